Tapping a row in the course-collection list cancels that collection straight away, with no chance to back out. One accidental tap removes a course the user meant to keep. Ask the user to confirm before the collection is cancelled, and leave the list unchanged if they decline.

Today onAdapterViewClick reads the clicked row's comment id and cId from shopcars. It stores the cId in kcid and calls CancleCollection straight away, which posts the delete request. On success that callback marks matching rows uncollected and reloads page 1, so the course drops out of the list. For example, tapping the row at position 2 sends the delete request for that row's CourseCollectId at once. A tap meant only to look at a row, or one that lands while scrolling, therefore removes a course. Getting it back means collecting it again from another screen.

I want a confirmation step between the tap and the request. A plain framework AlertDialog with a confirm and a cancel button is the lightest option and needs no new layout. The screen's strings are hard-coded Chinese (toolbar title, the cancel-success toast, empty text), so I follow that and use "取消收藏" as the title, "确定取消收藏该课程吗？" as the message, and "确定" / "取消" as the buttons. I could put the confirmation inside CancleCollection instead, but that method is the network call. Keeping the question at the click handler leaves the request path untouched.

One subtlety is timing. A pull-to-refresh or load-more can finish while the dialog is open and replace or extend shopcars. If I looked up shopcars.get(position) only when the user confirms, the index might point at a different course. So I read the Shopcar at click time and hold it in a final local. I also set kcid only on confirm, so a dialog that is dismissed never overwrites it. With the new lines, tapping position 2 shows the dialog. "取消" sends nothing and leaves the list as it is. "确定" sends the same delete request as before, keyed by that row's CourseCollectId.

The file header says a click removes a collection, so I update it to say the user confirms first. Two imports are needed, AlertDialog and DialogInterface. A test should check three things: no delete request goes out until the positive button is pressed, the negative button leaves shopcars untouched, and confirming after a refresh still deletes the course that was originally tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's collected courses as a paged list with pull-to-refresh and load-more, and
- * removes a collection when a row is clicked. requestData sets currentPage and isRefresh, then
+ * removes a collection once a row is clicked and the user confirms it. requestData sets
+ * currentPage and isRefresh, then
  * getDataList posts a request for that page. The success callback either replaces or appends to
  * shopcars and sets canLoadMore from the size of the returned page. The scroll listener asks for
  * the next page only when no page is in flight and canLoadMore is true. Cancelling a collection
@@ -8,6 +9,8 @@
  */
 package com.alnotro.edu.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -285,12 +288,24 @@
     @Override
     public void onAdapterViewClick(View view, int position) {
         // position is used directly as an index into shopcars, so it must be the adapter's own row
-        // index.
-        String commentid = shopcars.get(position).getCommentId();
-        kcid = shopcars.get(position).getId();
-        // The delete request is keyed by the collection record id (CourseCollectId), not by the
-        // course id.
-        CancleCollection( commentid);
+        // index. The row is read now so a refresh while the dialog is open cannot shift it.
+        final Shopcar shopcar = shopcars.get(position);
+        // Asks for confirmation first; nothing is sent unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该课程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String commentid = shopcar.getCommentId();
+                        kcid = shopcar.getId();
+                        // The delete request is keyed by the collection record id (CourseCollectId), not by the
+                        // course id.
+                        CancleCollection( commentid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void CancleCollection(String id) {
